The hot-list adapter test binds one fixed set of three users in setUp and checks each display rule against exactly one value. The masking, the status suffix and colour, the distance format, the voice duration and the ids passed on click could be hard-wired to those values and the test would still pass. Tests need a way to bind other users into the same laid-out list, and a second set of users with different numbers, statuses, distances, voice files and ids, checked for both what the rows show and where clicks lead.

Today setUp does everything in one block. It builds three DataBean items through the reflective bean helper, creates the activity, creates a RecyclerView with a one-column GridLayoutManager, wires a Fragment_List_Hot_Adapter with a WalkListener that writes into clicked, sets the list as content, and measures and lays it out at 1080 by 20000 so that findViewHolderForAdapterPosition finds a holder for every row. The item, text and visibility helpers read from whatever the field list points at. Nothing outside setUp can bind different data, so both tests are tied to the same three beans.

That matters because each rule is exercised by one value only. "wx12345678" must become "wx***78" and "12345678" must become "12***78". Item 1's status "3分钟前" gets the "活跃" suffix in #666666 and item 0's "当前在线" stays as is in #20C040. Distance 1.5 prints as "1.50km". The voice file "v_12.mp3" gives "12 ″". apply_id 7 travels as "7" and user_id 12 as "12". The wx_layout click reports {1, 1}, and position 1 is the only position that click has ever been checked at. An adapter that sliced the wrong characters for numbers of other lengths, read only two digits from the voice name, or passed a constant position would still pass.

The smallest way to open this up is to split setUp where the data ends and the view work begins. I move everything from creating the RecyclerView to the layout call into a private show method that takes a list of beans, and setUp keeps building its three beans and the activity and then calls show with them. show creates a fresh RecyclerView every time, installs a new adapter and a new WalkListener that writes into the same clicked array, calls setContentView so the new list replaces the old one in the activity, and measures and lays it out the same way. Because the field list is reassigned, the existing helpers work unchanged against whatever was shown last. Both existing tests see exactly what they saw before, since setUp still ends with the same list, adapter, listener and layout.

I also considered a parameterised runner or copying setUp's body into each new test. Copying repeats fifteen lines of view plumbing and lets the copies drift. A parameterised runner would force every test through the same assertions, and the existing assertions are tied to specific positions and values, so they do not generalise across data sets. A helper that rebinds a list keeps the old tests untouched and lets each new test state its own expectations.

Rebinding into the activity that setUp already made, rather than building a second activity, keeps shadowOf(activity) pointing at the one activity whose started intents the click tests read. It also keeps the "login" shared preferences the same store. Robolectric gives each test a fresh application, so a token committed in one test does not leak into another.

The second data set lives in a static otherUsers method next to the helpers and uses the same bean helper. The first user has wx_number "abcdef12", empty gets, sex 2, status "1小时前", place "北京", job "老师", distance 0.5, user_id 21, mini_price "50", one image URL, and a type-2 skill named "跳舞" with apply_id 31 and voice "v_3.mp3". The second has an empty wx_number, qq_number "87654321", empty gets, sex 1, status "当前在线", user_id 22, empty imgs, sign "yo" and an empty SkillBean. Each value differs from its counterpart in setUp in a way that would expose a hard-wired rule. The masked number has a different length and different ends. The status is one not seen before. The distance is below one kilometre. The voice duration has one digit. The apply_id has two digits instead of one.

Worked through, the present rules as the existing comments describe them give the following. "abcdef12" keeps "ab" and "12" around "***", so "ab***12". "87654321" becomes "87***21". "1小时前" becomes "1小时前活跃" in #666666. "北京", "老师" and 0.5 join to "北京 · 老师 · 0.50km". "v_3.mp3" gives "3 ″". A logged-in click on the first row starts Server_Detail_Activity with apply_id "31", and on the second row starts UserInfoActivity with user_id "22". Under the lines as they stand none of these inputs is ever fed to the adapter. With show and otherUsers in place, each becomes an assertion.

The new display test, appliesTheSameRulesToOtherUsers, calls show with otherUsers and first checks that the list has two children. It then checks wei_tv, that look_wei_tv is visible for the first row, and for the second row that wx_layout is gone, qq_layout is visible and qq_tv reads "87***21". vip_iv is gone on both rows, since neither sets coin_sort, matching the existing comment that a missing coin_sort hides the badge. first_child1_iv is visible for sex 2 and gone for sex 1. It also checks both status texts and colours, the city line, and the skill block: skill_style_layout visible, apply_layout shown, yue_ta_layout gone, style "兴趣交友·跳舞" and the one-digit duration. The second row must hide the skill block and show "yo" and "联系TA" with yue_ta_layout shown. The nested image list must hold one cell for one URL and be gone for empty imgs.

I deliberately leave out the Glide polling and the vip drawable comparison from the new test. The existing test already pins the asynchronous girl_icon load and the vip2 image for coin_sort 5. Repeating them would only add time and would not test a new value.

The new click test, clicksOnOtherUsersCarryTheirOwnIds, mirrors the existing one. It also sharpens it in two places. It clicks the skill-less row while logged out, where the existing test clicks only the skill row, so the login redirect is checked for both branches. It clicks the wx block of row 0 and expects {0, 1}. The array starts at {0, 0}, so type 1 shows the call happened, and position 0, where the old test saw 1, shows the position follows the row.

One edge case is the order of intents. getNextStartedActivity pops the intent it returns, so each assertion must follow exactly one click. The new test keeps that one-to-one pairing: login, then detail, then user. Another edge case is the layout height. Two rows fit in 20000 pixels as easily as three, so the comment about the exact height stays true for show. Since show is now where measuring happens, the comment moves with the code and still sits right above the measure call.

The clicked field's comment still holds, and I extend it to say the array belongs to the test rather than to any one list, so a later show keeps writing into it. The class header currently says setUp measures and lays out the list. That becomes false once show does it, so I rewrite that sentence to describe show and how tests use it.

No production code changes, no existing assertion is loosened or dropped, and the helpers keep their names and signatures. Everything I call except Collections.singletonList is already used in the file. Collections.singletonList comes from the already imported Collections, so no import is needed.

@@ -2,9 +2,11 @@
  * Binds three hand-built DataBean items into a real RecyclerView inside a Robolectric activity and
  * checks what each row shows and where clicks lead. The bean helper sets private fields by
  * reflection, the way the JSON parser would, so the adapter gets data without network or parsing.
- * setUp measures and lays out the list tall enough that all three rows get view holders, and the
- * item, text and visibility helpers then read views straight from those holders. A WalkListener
- * records the last itemOnclick call in clicked for the click test.
+ * setUp hands the three beans to show, which binds them into a fresh list and measures and lays it
+ * out tall enough that every row gets a view holder; tests that need other values call show again
+ * with their own beans. The item, text and visibility helpers then read views straight from the
+ * holders of whichever list was shown last. A WalkListener records the last itemOnclick call in
+ * clicked for the click tests.
  */
 package com.tm.bananaab.view.adapter.fragment;
 
@@ -49,7 +51,8 @@
     private RecyclerView list;
     /**
      * Holds {position, type} of the most recent itemOnclick call; it stays {0, 0} until one
-     * happens.
+     * happens. It belongs to the test, not to a list, so a later call to show keeps writing into
+     * it.
      */
     private final int[] clicked = new int[2];
 
@@ -84,6 +87,14 @@
                 bean(new First_ChildBean.DataBean(), "wx_number", "", "qq_number", "12345678", "gets", Collections.emptyList(), "sex", 1,
                         "user_id", 13, "imgs", Collections.emptyList(), "skill", new First_ChildBean.SkillBean()));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(data);
+    }
+
+    /**
+     * Binds data into a fresh list that replaces the activity's content and lays it out, so a test
+     * can check the rules against other beans than the three built in setUp.
+     */
+    private void show(List<First_ChildBean.DataBean> data) {
         list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 1));
         Fragment_List_Hot_Adapter adapter = new Fragment_List_Hot_Adapter(data);
@@ -115,6 +126,21 @@
 
     private int visibility(int position, int id) {
         return item(position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Two more users with values the three in setUp do not use: item 0 is a sex-2 user with a
+     * type-2 skill, a new status, a sub-kilometre distance and one image; item 1 swaps to the qq
+     * block, is online and has no skill but a signature.
+     */
+    private static List<First_ChildBean.DataBean> otherUsers() throws Exception {
+        return Arrays.asList(
+                bean(new First_ChildBean.DataBean(), "wx_number", "abcdef12", "gets", Collections.emptyList(), "sex", 2,
+                        "status", "1小时前", "place", "北京", "job", "老师", "distance", 0.5, "user_id", 21, "mini_price", "50",
+                        "imgs", Collections.singletonList("http://img/3.png"),
+                        "skill", bean(new First_ChildBean.SkillBean(), "skill_name", "跳舞", "apply_id", 31, "type", 2, "voice", "v_3.mp3")),
+                bean(new First_ChildBean.DataBean(), "wx_number", "", "qq_number", "87654321", "gets", Collections.emptyList(), "sex", 1,
+                        "status", "当前在线", "user_id", 22, "imgs", Collections.emptyList(), "sign", "yo", "skill", new First_ChildBean.SkillBean()));
     }
 
     @Test
@@ -185,6 +211,50 @@
     }
 
     @Test
+    public void appliesTheSameRulesToOtherUsers() throws Exception {
+        show(otherUsers());
+        assertEquals(2, list.getChildCount());
+        // The mask keeps the first two and last two characters of any number, not just of the
+        // numbers built in setUp.
+        assertEquals("ab***12", text(0, R.id.wei_tv).getText().toString());
+        assertEquals(View.VISIBLE, visibility(0, R.id.look_wei_tv));
+        assertEquals(View.GONE, visibility(1, R.id.wx_layout));
+        assertEquals(View.VISIBLE, visibility(1, R.id.qq_layout));
+        assertEquals("87***21", text(1, R.id.qq_tv).getText().toString());
+        // Neither user sets coin_sort, so neither shows the badge.
+        assertEquals(View.GONE, visibility(0, R.id.vip_iv));
+        assertEquals(View.GONE, visibility(1, R.id.vip_iv));
+        assertEquals(View.VISIBLE, visibility(0, R.id.first_child1_iv));
+        assertEquals(View.GONE, visibility(1, R.id.first_child1_iv));
+
+        // Any status but "当前在线" gets the suffix and the grey colour; "当前在线" stays green.
+        assertEquals("1小时前活跃", text(0, R.id.state_tv).getText().toString());
+        assertEquals(Color.parseColor("#666666"), text(0, R.id.state_tv).getCurrentTextColor());
+        assertEquals("当前在线", text(1, R.id.state_tv).getText().toString());
+        assertEquals(Color.parseColor("#20C040"), text(1, R.id.state_tv).getCurrentTextColor());
+        // A distance below one kilometre still gets two decimals.
+        assertEquals("北京 · 老师 · 0.50km", text(0, R.id.city_tv).getText().toString());
+
+        assertEquals(View.VISIBLE, visibility(0, R.id.skill_style_layout));
+        assertTrue("the apply block of a type-2 skill shows", item(0).findViewById(R.id.apply_layout).isShown());
+        assertEquals(View.GONE, visibility(0, R.id.yue_ta_layout));
+        assertEquals("兴趣交友·跳舞", text(0, R.id.style_tv).getText().toString());
+        // A one-digit duration is read from "v_3.mp3" as well as the two-digit one in setUp.
+        assertEquals("3 ″", text(0, R.id.yuyin_tv).getText().toString());
+        assertEquals(View.GONE, visibility(1, R.id.skill_style_layout));
+        assertEquals("yo", text(1, R.id.signature_tv).getText().toString());
+        assertEquals("联系TA", text(1, R.id.yue_ta_tv).getText().toString());
+        assertTrue("the contact button of a user without a skill shows", item(1).findViewById(R.id.yue_ta_layout).isShown());
+
+        // One URL gives one cell; empty imgs hides the list.
+        RecyclerView images = item(0).findViewById(R.id.chilld_im_rv);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, images.getChildCount());
+        assertEquals(View.GONE, visibility(1, R.id.chilld_im_rv));
+    }
+
+    @Test
     public void clicksOpenTheRightScreen() {
         // No "token" is stored yet under the "login" preferences, so a row click is expected to go
         // to the login screen.
@@ -210,4 +280,28 @@
         // position 1 and type 1.
         assertArrayEquals(new int[]{1, 1}, clicked);
     }
+
+    @Test
+    public void clicksOnOtherUsersCarryTheirOwnIds() throws Exception {
+        show(otherUsers());
+        // Without a token the user without a skill also goes to the login screen, not to its
+        // user page.
+        item(1).performClick();
+        assertEquals(Login_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
+        item(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Server_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("31", detail.getStringExtra("apply_id"));
+        item(1).performClick();
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("22", user.getStringExtra("user_id"));
+
+        // The wx block of the first row reports position 0 with type 1, so the position follows
+        // the row that was clicked.
+        item(0).findViewById(R.id.wx_layout).performClick();
+        assertArrayEquals(new int[]{0, 1}, clicked);
+    }
 }
